When the rights come from the consumer-rights node, rightsText stays null, although the rights themselves are there. Only rights from the plain rights node get the comma-joined ids, so a view that reads that text has to know which node was used. Please fill rightsText in both cases, in the same form.

Views should also be able to ask for one right by its id, to learn whether it is offered and to get its item. Searching the joined text is unreliable, because id 1 also matches inside 12. Rights from the plain node must keep the text they have today.

The view model has two sources. It prefers the consumer-rights node when that node has rights and a non-empty url, and reads the plain rights node otherwise. Both give it a list in rights, but the header comment says outright that only the fallback fills rightsText. The cause is simply where the call sits: buildRightsText() is invoked inside the else branch, next to the other values taken from rightsNode, so the preferred path never reaches it.

Nothing about the text depends on the plain node, though. The comment above the call notes that buildRightsText iterates the rights field, and that field is assigned on either path. So the join can run once after the if/else, when rights is set whichever way the constructor went. I prefer that to repeating the call in the other branch: two calls would each need the same remark about ordering, and a later third source could forget its own. The ordering remark moves along with the call and now speaks of both branches.

Take a consumer-rights node whose url is filled and whose rights have the ids 1 and 12. Under the present lines rights holds two items while rightsText is null. Under the new lines rightsText is "1,12". If the same two items come from the plain rights node, the text is "1,12" both before and after, since the same method reads the same list. In the else branch strength and passValue are now assigned before the text instead of after it, which makes no difference to the finished object.

The second need is asking about a single right. With only a joined string, the tempting check is rightsText.contains("1"), and that says yes for a model whose only right is 12. Splitting the string at each caller would work, but it throws away the item, which a view probably wants once it knows the right exists. So I add findRight, which walks rights and returns the first item whose id matches as a whole, or null when none does. For the ids 1 and 12, findRight("12") gives the second item and findRight("2") gives null.

hasRight sits on top as the plain yes-or-no question, so callers that only toggle something need no null comparison of their own. It delegates to findRight, which means the two can never disagree about what counts as a match.

I compare through String.valueOf(rightItem.id) and take the argument as a String. That ties the lookup to the form in which rightsText lists the ids, so any id a caller sees in the text can be passed straight back in. A null argument matches nothing, because equals on a real string returns false for null. An id that occurs twice yields its first item, which the javadoc states. I considered a map from id to item, but rights is a public list that a caller could alter, and a handful of entries probably does not justify a second structure to keep in step.

There are two consequences to weigh. A view that treats a null rightsText as a sign of the consumer-rights source would now be misled; url is the better sign, since the preferred path fills it and the fallback does not, and it is worth checking the views for that habit. Also, the join now visits the consumer-rights items during construction, so a null entry in that list would fail there. The parser probably never produces one, and the plain path already makes the same assumption, so I leave it alone. The header comment becomes false once both paths fill the text, so it is reworded, and strength remains the fallback's alone.

Tests should build one model from each node with the ids 1 and 12 and expect "1,12" from both, and should check that strength is still unset for the consumer-rights one. For the lookup they should pin that hasRight("1") is false when only 12 is present, that findRight returns the very item from rights, and that an unknown or null id gives null. An empty list on either path should leave every lookup without a result.

@@ -1,8 +1,8 @@
 /*
  * Builds the consumer-rights view model from a node bundle. It prefers the consumer-rights node
- * when that node has rights and a non-empty url, and otherwise reads the plain rights node. Only
- * the fallback fills rightsText and strength, while the preferred path fills url and type and
- * serializes the node's root as params.
+ * when that node has rights and a non-empty url, and otherwise reads the plain rights node. Both
+ * paths fill rightsText. Only the fallback fills strength, while the preferred path fills url and
+ * type and serializes the node's root as params.
  */
 package com.taobao.android.detail.sdk.vmodel.main;
 
@@ -17,6 +17,7 @@
 public class ConsumerRightsViewModel extends MainViewModel {
     public ArrayList<RightsNode.RightItem> rights;
     public String params;
+    /** Ids of all rights joined with commas, whichever node the rights come from. */
     public String rightsText;
     public String strength;
     public String passValue;
@@ -37,11 +38,13 @@
         } else {
             this.rights = nodeBundle.rightsNode.rights;
             this.params = nodeBundle.rightsNode.params;
-            // This must run after rights is assigned, because buildRightsText iterates that field.
-            this.rightsText = buildRightsText();
             this.strength = nodeBundle.rightsNode.strength;
             this.passValue = nodeBundle.rightsNode.passValue;
         }
+
+        // This must run after either branch has assigned rights, because buildRightsText iterates
+        // that field.
+        this.rightsText = buildRightsText();
     }
 
     /**
@@ -62,6 +65,31 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the right with the given id, whichever node the rights come from. Ids are compared
+     * whole and in their text form, the form in which rightsText lists them.
+     *
+     * @param rightId the id to look for
+     * @return the first right with that id, or null if there is none
+     */
+    public RightsNode.RightItem findRight(String rightId) {
+        for (RightsNode.RightItem rightItem : rights) {
+            if (String.valueOf(rightItem.id).equals(rightId)) {
+                return rightItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the right with the given id is among the rights, so that callers need not
+     * search rightsText, where "1" is also part of "12".
+     */
+    public boolean hasRight(String rightId) {
+        return findRight(rightId) != null;
+    }
+
     @Override
     public int getViewModelType() {
         return 30008;
